When a screen opened on top of the friends and groups screen returns a result, the group list is refreshed through a reference that exists only once the groups tab has been built here. If the result comes earlier, which can happen after the system has recreated the screen, the app crashes. A recreated screen may also refresh a group list that is not the one on display. Every result should still refresh the displayed group list: at once when that list is ready, otherwise later, when the screen resumes or the groups tab is opened. Several waiting results may share one refresh.

The weak spot is the last statement of onActivityResult. It calls groupFragment.refresh2() unconditionally, and groupFragment is assigned in createRightFragment. The comment there says that the field is set only once the factory method has run. Nothing in onActivityResult checks that this has happened, so the method relies on an ordering that it does not control.

That ordering is least safe when Android destroys this activity while another screen sits on top of it, through rotation or memory pressure. A new activity instance then receives the result, and Android delivers it before the activity resumes. Support library fragments are restored from saved state by the framework itself, without going through createRightFragment. Whether the factory runs again depends on how BaseTwoGroupActivity fills its two tabs, which still has to be checked, but neither answer is good for the present code.

If the factory is not called again, the field is null and the result ends in a NullPointerException. If the base class does call it and then keeps the restored fragment, the field points at a fresh GroupListFragment that was never attached. The refresh then goes to an object that nobody sees, and it may fail inside refresh2 if that method needs a view or a context. So the real fault is that the field means "the one I last built" where it should mean "the one in use".

This is why I don't want to simply skip the call when the field is null. That would stop the crash, but it would silently drop the refresh and leave the second case untouched. Looking the fragment up by tag or id is no better, because the tag would be chosen by the base class or its pager adapter, and I would be guessing at it. FragmentActivity already reports each fragment it hosts through onAttachFragment, for restored and newly built ones alike. Recording the GroupListFragment there gives the right instance in both cases, provided the base class hosts its tabs directly in the activity's fragment manager, which it probably does.

With that in place, createRightFragment should no longer write the field. During recreation the restored fragment attaches inside the framework's part of super.onCreate, and the base class may call the factory after that. If the factory still assigned the field, it would overwrite the correct instance with a spare one. So it only returns a new GroupListFragment, and the attach callback remains the single writer.

An attached fragment can still lack its view, and refresh2 probably touches the list widgets. I therefore keep a boolean, groupRefreshPending, which each result sets to true. A small helper, refreshGroupsIfPending, returns early unless a refresh is pending, the fragment is known and getView() is not null. Otherwise it clears the flag and calls refresh2. Clearing first means that a second entry into the helper during the call cannot start another refresh.

The helper needs moments at which to try again. onActivityResult tries at once, which covers the ordinary case. onPostResume tries after the activity has resumed, and the position 1 branch of onTabChanged tries when the user opens the groups tab, which is when a stale list would be noticed. All of these are harmless when nothing waits, even if the base class reports a tab change during creation. I don't save the flag in the instance state. It stays true only while no group list view has been available, so there is no displayed list to go stale, and the next instance probably loads its groups afresh; that loading is worth confirming in GroupListFragment.

Take a result with request code 1 and RESULT_OK that arrives while groupFragment is null. Today super.onActivityResult runs and the next statement throws. With the new behaviour the flag becomes true and the helper returns; once the fragment is attached and has its view, onTabChanged(1) calls refresh2 once and the flag is false again. In the everyday case, with the fragment attached and its view built, the same result calls refresh2 once and immediately, both before and after, and the onPostResume that follows finds nothing to do.

Two differences can be noticed from outside. A refresh may come later than the result when the list isn't ready, and two results that arrive during that wait lead to one refresh, which is enough because the list is reloaded as a whole, as far as the name refresh2 suggests. Results are still not filtered by request or result code, so a cancelled screen refreshes the groups as it does now. PersonCenterFragment refers to this activity only by its class, and nothing about that reference has to change. The class comment says that any result refreshes the group list, so it should also say when.

A test should pin down four things. A result delivered before any GroupListFragment is attached must not throw, and must lead to exactly one refresh after the view exists and the groups tab is opened. Two early results must also give one refresh. A result with the view in place must refresh immediately and not again on resume. Finally, after recreation the refresh must reach the attached instance, even if createRightFragment has been called again in the meantime.

@@ -2,7 +2,9 @@
  * Pairs a friends tab and a groups tab, both built through the BaseTwoGroupActivity hooks. The
  * title-bar button is shown on the friends tab and hidden on the groups tab. On the friends tab it
  * opens AddFriendListActivity unless DialogHelper.redirectToComplement returns true; on the other
- * tab it opens CreatGroupActivity. Any activity result refreshes the group list.
+ * tab it opens CreatGroupActivity. Any activity result refreshes the group list: at once when the
+ * attached group list has its view, otherwise when this screen resumes or the groups tab is opened
+ * and the view is there. Results that wait together share one refresh.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -19,13 +21,23 @@
 
 public class FriendsListInfoActivity extends BaseTwoGroupActivity {
 
+    // The group list attached to this activity, whether newly built or restored by the framework.
     private GroupListFragment groupFragment;
+
+    // True while an activity result still has to be passed on to the group list.
+    private boolean groupRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //添加好友
         setRightTitleButtonImage(R.drawable.ic_title_more_selector);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        refreshGroupsIfPending();
     }
     /**
      * tab或者view切换的时候回调
@@ -38,6 +50,7 @@
             showRightTitleButton(true);
         } else if (position == 1) {
             showRightTitleButton(false);
+            refreshGroupsIfPending();
         }
 
     }
@@ -59,10 +72,22 @@
 
     @Override
     public Fragment createRightFragment() {
-        // Kept in a field so onActivityResult can refresh the group list; it is set only once this
-        // factory method has run.
-        groupFragment = new GroupListFragment();
-        return groupFragment;
+        // Not stored here: after a recreation the restored fragment may be used instead of this one.
+        // onAttachFragment records the instance that is really in use.
+        return new GroupListFragment();
+    }
+
+    /**
+     * Called for restored fragments as well as for those built by the factory methods.
+     *
+     * @param fragment
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof GroupListFragment) {
+            groupFragment = (GroupListFragment) fragment;
+        }
     }
 
     @Override
@@ -86,6 +111,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        groupRefreshPending = true;
+        refreshGroupsIfPending();
+    }
+
+    /**
+     * Refreshes the group list if a result is waiting for it. While the list is not attached or has
+     * no view yet, the refresh stays pending.
+     */
+    private void refreshGroupsIfPending() {
+        if (!groupRefreshPending || groupFragment == null || groupFragment.getView() == null) {
+            return;
+        }
+        groupRefreshPending = false;
         groupFragment.refresh2();
     }
 }
